Reading an integer from manifest meta-data only works when the value is stored as an int. When a game supplies it as text, for example through a string resource such as `@string/...`, the app id comes back as 0, as if nothing were configured. Numeric text values should be read as numbers. Genuinely non-numeric values should still give 0, and the bad value should be logged so it is easy to spot.

Today `getIntFromMateData` fetches the application meta-data bundle and calls `bundle.getInt(metaKey)`. `Bundle.getInt` only returns a value when the stored object really is an `Integer`. For a missing key, or for any other type, it returns 0. Manifest meta-data does not always arrive as an `Integer`. An `android:value` that refers to a string resource is stored in the bundle as a `String`, even when its text is purely digits. Games often keep per-channel ids in string resources, so `HT_APP_ID` can come back as 0. That 0 is then silently used as the site id, since the game config takes this method's result directly.

The obvious shortcut would be to call `getStringFromMateData` and parse its result. That shortcut converts any object with `String.valueOf`, so a `Float` like 1.5 would become "1.5" and throw, and a `Boolean` would become "true". It also loses the distinction between "stored as int" and "stored as text". I prefer to look at the raw object from `bundle.get(metaKey)` and branch on its type. An `Integer` is used as is, so today's behaviour for every correctly typed value is unchanged. A `String` is trimmed and passed to `Integer.parseInt`. Anything else, including a missing key, leaves `metaValue` at its initial 0, exactly as `getInt` does now. A string that does not parse also leaves 0. It is reported through `Logs.e` with the key and the offending value, because a misconfigured id is worth noticing rather than swallowing silently.

Some examples. With meta-data `HT_APP_ID` pointing at a string resource whose text is "10086", the present code returns 0 and the new code returns 10086. With the text " 42 ", the trim makes it 42. With the text "abc", both versions return 0, but the new one logs that the meta-data is not an int. With a plain integer value 7, both return 7. A missing bundle still skips the block and returns 0. A `PackageManager` failure still lands in the outer catch with 0.

The `NumberFormatException` is caught inside the branch so the existing outer `catch (Exception e)` keeps its role for lookup failures. The inner catch variable lives inside the try block, so it does not clash with the outer one. The comment inside the method currently explains the 0 in terms of `Bundle.getInt`. It has to be rewritten to describe the new type handling. The method's Javadoc should also state that numeric strings are accepted. `Platform` forwards arbitrary keys to this method, so the wider acceptance applies there too. That is intended, because a numeric string never produced a useful number before.

A test should pin down these cases: an `Integer` value unchanged, a numeric string parsed, a padded numeric string trimmed, a non-numeric string giving 0, and a missing key giving 0.

@@ -176,6 +176,7 @@
 
 	/**
 	 * 从Application 的AndroidManifest.xml 获取指定名称的meta-data整数值
+	 * 值可以是整数，也可以是能解析为整数的字符串（如引用 @string 资源），否则返回0
 	 * 
 	 * @param context
 	 * @param metaKey
@@ -190,9 +191,20 @@
 			Bundle bundle = appInfo.metaData;
 
 			if (null != bundle) {
-				// Bundle.getInt gives 0 for a missing key or a non-int value, the same as the
-				// fallback when an error occurs.
-				metaValue = bundle.getInt(metaKey);
+				// Integer values are read directly. A string value, for example one taken from
+				// android:value="@string/...", is parsed after trimming. A missing key, another
+				// type or a string that is not a number leaves 0, the same as the fallback when
+				// an error occurs.
+				Object value = bundle.get(metaKey);
+				if (value instanceof Integer) {
+					metaValue = (Integer) value;
+				} else if (value instanceof String) {
+					try {
+						metaValue = Integer.parseInt(((String) value).trim());
+					} catch (NumberFormatException e) {
+						Logs.e(TAG, "meta-data " + metaKey + " is not an int: " + value);
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
